The informatory sign slide show can only be stepped through with the on-screen buttons. On a touch screen, people expect to swipe through a slide show, and today a horizontal swipe over a sign does nothing at all. A right-to-left swipe should show the next sign of the category and a left-to-right swipe the previous one, with the same counter, text fade and end-of-slide toast and vibration as the buttons. Swipes should need about the same finger movement on any screen density, and the buttons and the ad must keep working as they do now.

Right now navigation goes only through the two click listeners wired in onCreate. The favorite view calls changeSign and then refreshSign. The home view calls previousSign and then startTextAnimation. Nothing in the activity looks at raw touches, so a fling across the image is simply dropped. The slide-show logic is already complete: previousSign and changeSign clamp index to the current row and show the END OF SLIDE toast and the 100 ms vibration at the ends. What is missing is another way to trigger those two methods, not new navigation rules.

So I want swipes to go through the same two methods rather than touch index themselves. That keeps one place that knows about the bounds, the toast and the vibration. It also keeps the index field comment true, since index stays between 0 and the row length minus 1 only because of previousSign and changeSign. For a forward swipe I copy what the next button does: changeSign followed by refreshSign, because changeSign only moves index and leaves the display alone. For a backward swipe, previousSign is enough, because it already calls refreshSign when it moves. At the first sign it shows the toast and vibrates instead.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I considered putting an OnTouchListener on imageView_one. That would miss swipes that start on the heading, the description or the empty space around them. The image view is also probably not clickable, so it may not keep the gesture stream anyway. Overriding the activity's onTouchEvent has a similar problem, because it only receives events that no view has consumed. I therefore override dispatchTouchEvent. It hands every event to the detector first and then returns super.dispatchTouchEvent(ev) unchanged, so the favorite and home views and the ad view still get their touches exactly as before.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least the minimum distance. The vertical drift must be no more than the off-path limit. The horizontal velocity must be at least the minimum velocity. Otherwise onFling returns false and nothing happens, so a vertical scroll or a slow drag does not flip slides. The sign of deltaX picks the direction: negative, meaning the finger moved right to left, goes forward, and anything else goes back.

Fixed pixel thresholds would feel very different across screens, so I keep the limits as density-independent constants. onCreate multiplies them by getResources().getDisplayMetrics().density into float fields. That happens next to the other setup at the end of onCreate, after the listeners are attached. The detector is built there too, with the activity as context, so the thresholds are ready before any touch arrives.

On some platform versions, onFling can be called with a null first event when the down event was not seen. I treat that as "not a swipe" and return false rather than risk a NullPointerException in the middle of touch handling. That is part of handling the gesture itself, not a general guard.

Here is an example on a screen with density 1.5. The limits become 120 px of travel, 240 px of drift and 195 px/s. Suppose a fling goes from x=400 to x=200 with 30 px of vertical drift and velocityX of -900. Then deltaX is -200, all three checks pass and the swipe goes forward. In category 2 at index 0, the present code does nothing. With the new code, index becomes 1 and the counter reads 2/3. At index 2 in that row, the same swipe makes changeSign take its else branch. The toast and vibration fire, refreshSign still runs, the counter stays at 3/3 and the fade replays, which is exactly what the next button does at that point.

A second example: a fling from x=100 to x=160 with velocityX of 1500. Here deltaX is 60, under the 120 px minimum, so onFling returns false and the slide does not change. The touch still goes on to whatever view is underneath through super.dispatchTouchEvent.

Besides the listener and the override, only a few other things change. The android.view.GestureDetector and android.view.MotionEvent imports are needed. The header comment at the top now says that swipes do what the buttons do. The callers keep working untouched, because previousSign, changeSign, refreshSign and startTextAnimation keep their names, signatures and behaviour. The constructor that AdLogListener relies on is also untouched.

A test should pin down a few things. A right-to-left fling past the thresholds advances index by one and updates the counter. A left-to-right fling at index 0 leaves index at 0 and produces the toast. A mostly vertical fling, with drift above the scaled off-path limit, changes nothing. A tap on the favorite view still advances exactly once, which shows the detector does not swallow or duplicate clicks.

@@ -4,13 +4,16 @@
  * category and index together pick one cell of the parallel signNames and signImages tables, and
  * refreshSign reads both, updates the counter and replays the text fade. previousSign and
  * changeSign keep index inside the current row; at either end they show an END OF SLIDE toast and
- * vibrate for 100 ms instead of moving.
+ * vibrate for 100 ms instead of moving. A horizontal swipe anywhere on the window goes through the
+ * same two methods: right to left shows the next sign, left to right the previous one.
  */
 package com.welmetro.LD;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +80,22 @@
 	private IMAdListener adListener = new AdLogListener(this);
 	private IMAdView adView;
 	private IMAdRequest adRequest;
+
+	/**
+	 * Fling limits in density-independent pixels; onCreate scales them to pixels for this screen.
+	 * A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE across, strays no
+	 * more than SWIPE_MAX_OFF_PATH up or down, and moves at least SWIPE_MIN_VELOCITY per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MAX_OFF_PATH = 160;
+	private static final int SWIPE_MIN_VELOCITY = 130;
+
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
+
+	/** Built in onCreate; every touch on the window passes through it first. */
+	private GestureDetector gestureDetector;
 
 	/** Steps back one sign and shows it; at the first one nothing moves. */
 	void previousSign() {
@@ -156,6 +175,13 @@
 		// Both listeners are built with this activity.
 		findViewById(R.id.favorite).setOnClickListener(new ShowInformatorySignsClickListener(this));
 		findViewById(R.id.home).setOnClickListener(new InformatorySignsClickListener(this));
+
+		// Swipes anywhere on the window step through the signs like the buttons do.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY * density;
+		gestureDetector = new GestureDetector(this, new SignSwipeListener());
 	}
 
 	/**
@@ -166,4 +192,42 @@
 		// Call loadNewAd method on the adView to refresh the ad.
 		adView.loadNewAd();
 	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. The event still goes on to the
+	 * views, so the buttons and the ad keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A right-to-left swipe shows the next sign and a left-to-right swipe the previous one. At
+	 * either end the END OF SLIDE toast and vibration come from changeSign and previousSign.
+	 */
+	private class SignSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the down was not seen.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				changeSign();
+				// changeSign only moves index, so the display is refreshed here as the next button does.
+				refreshSign();
+			} else {
+				previousSign();
+			}
+			return true;
+		}
+	}
 }
